The lot controls in the close-position sheet mislead the user when order detail is missing or unusable. Before the position size is known, tapping a ratio button highlights it without changing the amount, and the full size can later be filled in under that highlight. The plus button silently empties the field. A volume step that is zero or not a real number leaves the buttons without a working step. The controls should leave amount and selection alone and say why when the size is unknown, and an unusable step should not replace the default step and decimals.

The sheet lets the user act before showOrderDetail has supplied ticket, and the controls that depend on ticket handle its absence badly. A ratio button first calls resetVolumeSelection and marks itself as selected, and only then checks whether ticket is null. If it is, etValue stays as it was, but the highlight has already moved. ivAdd treats a missing ticket as a maximum of zero, so the result is always capped at zero and the field is emptied, as its own comment admits.

The ratio case is the more serious one, because the wrong state outlives the tap. Suppose the user taps volume12 while the detail is still loading. volumeAll loses its preselection, volume12 is highlighted and etValue does not change. When the detail arrives with a ticket of 1.0, the field starts at the full position size, so the sheet highlights one half over an amount that closes everything. With the check placed before resetVolumeSelection, the same tap leaves volumeAll selected, which matches the amount filled in later.

The ivAdd case loses input. With "0.02" typed and ticket null, the present code adds the default step to get 0.03, takes the minimum with BigDecimal.ZERO and clears the field. Under the new code the listener returns before that calculation, so "0.02" stays. In both cases the user sees a short message saying that the position size has not been obtained and suggesting to try later or reopen the sheet. That advice fits both a slow response and a detail that arrives without a ticket.

The volume step has a related fault. stepText is assigned before anything is parsed, so the catch block resets decimalPlaces to 0 but leaves the unusable text behind. A step of NaN therefore ends with stepText equal to "NaN", and the next tap on ivAdd passes it to BigDecimal, which throws NumberFormatException outside any try block. A step of 0.0 raises no exception at all, but it gives zero decimal places and a plus button that adds nothing. Now both values leave stepText and decimalPlaces as they were, which for a freshly opened sheet means 0.01 and two places.

I parse the step once with toBigDecimalOrNull and require a positive signum, so stepText and decimalPlaces are either both replaced or both kept. Only correcting the catch block would still let zero through. The decimal count now comes from the scale of the stripped value instead of the length of the text after the point. For 0.01 that is 2 and for 1.0 it is 0, as before. A step of 10.0 strips to a scale of -1, which is why the scale is limited to at least 0.

I considered disabling the plus and ratio buttons until ticket is set. That would also prevent the wrong state, but it would give no reason, and a failed load would leave them dead without explanation. I also considered requesting the detail again on a refused tap. A successful reply refills the field, so it could overwrite an amount the user has just typed with the full position, which is a poor result for a tap on plus.

The message goes through a small private function that both listeners call, and it uses a Toast. showError would present it as order feedback, probably in the same form as a failed close, although no order has been sent. The text is written directly in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The function does nothing when context is null.

A test should tap each ratio button with ticket null and check that the selection and etValue are unchanged, then deliver a detail and check that volumeAll is still selected. It should do the same for ivAdd with "0.02" in the field. For the step, 0.0 and NaN should keep 0.01 and 2, while 0.01, 1.0 and 10.0 should give 2, 0 and 0 places. PositionListPresenter builds the dialog from an order and shows it, and the constructor it uses stays the same.

@@ -59,7 +59,8 @@
     }
     /**
      * Until this runs, the buttons use the field defaults (step 0.01, two decimals, ticket null),
-     * so ivAdd caps at zero and the ratio buttons do nothing.
+     * so ivAdd and the ratio buttons only report that the position size is missing. A step that is
+     * not a positive number leaves the default step and decimals in place.
      */
     override fun showOrderDetail(order: OrderDetailBean) {
         volumeStep = order.volumeStep
@@ -71,23 +72,13 @@
         this.ticket = ticket
 
         volumeStep?.let {
-            stepText = it.toString()
-            try {
+            // NaN and infinity do not parse, and a step of zero or less cannot move the amount.
+            val step = it.toString().toBigDecimalOrNull()
+            if (step != null && step.signum() > 0) {
+                stepText = it.toString()
                 // Counts decimals of the step after removing trailing zeros, for example step 0.01
-                // gives "0.01" and 2 places, while 1.0 gives "1" and 0 places; a parse failure
-                // falls back to 0.
-                decimalPlaces = if( BigDecimal(it.toString())
-                        .stripTrailingZeros()
-                        .toPlainString().contains(".")){
-                    BigDecimal(it.toString())
-                        .stripTrailingZeros()
-                        .toPlainString().substringAfter(".").length
-                }else {
-                    0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                decimalPlaces = 0
+                // gives 2 places and 1.0 gives 0; 10.0 has a negative scale and also gives 0.
+                decimalPlaces = step.stripTrailingZeros().scale().coerceAtLeast(0)
             }
         }
 
@@ -269,9 +260,12 @@
                 val currentText = etValue.text.toString()
                 // Blank or unparseable text counts as zero before a step is added.
                 val current = if (currentText.isBlank()) BigDecimal.ZERO else currentText.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val maxValue = ticket?.toBigDecimal() ?: BigDecimal.ZERO
-                // Caps at ticket; for example 0.05 plus 0.01 with ticket 0.05 stays 0.05. With
-                // ticket still null the cap is zero, so the field is emptied.
+                val maxValue = ticket?.toBigDecimal()
+                if (maxValue == null) {
+                    showLotsUnavailable()
+                    return@setOnClickListener
+                }
+                // Caps at ticket; for example 0.05 plus 0.01 with ticket 0.05 stays 0.05.
                 val newNumber = current.add(BigDecimal(stepText)).min(maxValue)
                 val formatText = DecimalFormatter.formatToPlainString(
                     newNumber.toPlainString(),
@@ -305,15 +299,21 @@
             volumeAll.isSelected = true
             buttonMap.keys.forEach { button ->
                 button.setOnClickListener {
+                    // Checked before the selection moves, so the highlight always matches etValue.
+                    val positionSize = ticket
+                    if (positionSize == null) {
+                        showLotsUnavailable()
+                        return@setOnClickListener
+                    }
                     // 取消所有选中
                     resetVolumeSelection()
                     // 选中当前按钮
                     button.isSelected = true
                     val index = buttonMap[button]
-                    if (index != null && ticket != null) {
+                    if (index != null) {
                         // Rounds down so the share never exceeds the position; ticket 1.0 with
                         // divisor 3 and 2 decimals gives 0.33.
-                        val value = ticket!!.toBigDecimal()
+                        val value = positionSize.toBigDecimal()
                             .divide(BigDecimal(index), decimalPlaces, RoundingMode.DOWN)
                         etValue.setText(
                             DecimalFormatter.formatDecimal(
@@ -337,6 +337,13 @@
                     closeParam.ct4Token = account.ct4Token.toString()
                 }
             }
+    }
+
+    // 持仓手数未知时的提示
+    private fun showLotsUnavailable() {
+        context?.let {
+            Toast.makeText(it, "持仓手数尚未获取，请稍后再试或重新打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 更新剩余手数的逻辑
